The tag tab strip has minimum and maximum bounds for the bottom padding of its tab text, and a routine that moves between them, but code using the widget has no way to drive it. A screen that collapses or expands its header cannot make the tab text follow. Let callers set how far between the bounds the padding sits, read that position back, and choose other bounds in dp. Positions outside the range should stop at the nearest bound, and tabs added later should take the current position. Screens that never set a position must look as they do now.

The class computes minPadding and maxPadding while it is being constructed, from 7dp and 11dp, and setDynamicPadding interpolates linearly between them. That method is private, so no screen holding a TagSlidingLayout can reach it. The capability is there and the header comment advertises it, yet a host that wants the tab text to move with a collapsing header has nothing to call. What is missing is a public way in, plus the small amount of state that makes such a way in dependable.

The shortest route would be to make setDynamicPadding public as it stands. I don't want that, because the formula trusts its argument completely. With the values from its own comment, density 2 and bounds of 14 and 22, a percent of 0.5 gives 18. A percent of 1.4, which an overscrolling header could easily produce, gives 14 + 8 × 1.4 = 25.2, past the maximum. A percent of -0.5 gives 10, below the minimum. So I add setTextPaddingPercent in front of it, which clamps to the range 0 to 1 first: 0.5 still gives 18, 1.4 now gives 22 and -0.5 gives 14. The interpolation itself stays as it is.

The second weakness of simply opening the method is that it keeps no memory. It works on the tabs that exist at the moment of the call, so a tab strip refilled afterwards would probably come up with whatever padding its fresh text views carry, and would stay out of step until the host happened to send another position. I therefore keep the last requested value in a field, which also lets getTextPaddingPercent report it.

For later tabs I need a moment at which the children are known and a padding change still counts. Overriding onMeasure fits: adding a child to a view group requests a layout, so a measure pass follows, and applying the padding before super.onMeasure means the new size is used in that same pass. The alternative is a hook in whatever the parent class does when it builds tabs, but I would have to check how that works, and it would tie this class to those details. Setting a padding that has not changed should not request another layout, so repeated passes settle.

Existing screens must not shift. If the stored percent began at 0, the first measure would push the minimum padding onto every tab, which may well differ from what the tabs have today. I start it at -1 as an explicit unset value, and the shared helper applyTextPadding acts only when the value is 0 or more. Until a host sets a position, the onMeasure override does nothing beyond calling the parent, and the getter returns -1. Since the setter clamps, no caller can bring that value back by passing a negative number. A NaN passes through the clamp, but it also fails the comparison, so the tabs are left alone.

Initialisation order deserves a look, because the tab container is created through an override that the super constructor evidently calls, before this class's field initialisers have run. The new field is not read there. It is read only from the public methods and from measuring, both of which should come after construction, so the -1 is in place by then. The dimension setup doesn't touch it either.

The fixed 7dp and 11dp are the other half of the need. Once hosts drive the movement, a header with a different height will want a different range, so setTextPaddingBounds takes both ends in dp and converts them with the same ViewUtil.dpToPx call the defaults use. With a position already set, the tabs move at once: at density 2 and percent 0.5, bounds of 4dp and 12dp become 8 and 24, and the padding goes from 18 to 16. With no position set, the bounds are only stored for later. I don't reject a minimum larger than the maximum; the formula then simply runs the other way, which is a usable effect.

The existing requirement that every child of the container be a ViewGroup carries over, and it now matters during measuring too, though only after a position has been set. That is the same assumption the method already states, so I leave it alone. The header comment does need to change, since it presents setDynamicPadding as the whole story.

A test should pin down that a fresh layout reports -1 and keeps its tabs' padding through a measure pass. It should check that 0, 0.5 and 1 reach the expected pixels and that 1.4 and -0.5 read back as 1 and 0. Two further cases matter: a tab added after a position is set has the matching bottom padding once measured, and new bounds take effect without the position being sent again.

@@ -1,7 +1,8 @@
 /*
  * A SlidingTabLayout that supplies a TagSlidingView as its tab container and prepares dp-based
- * padding bounds at construction. setDynamicPadding moves each tab's text bottom padding between
- * the minimum and maximum bounds.
+ * padding bounds at construction. setTextPaddingPercent moves each tab's text bottom padding
+ * between the minimum and maximum bounds, and setTextPaddingBounds replaces those bounds. The last
+ * percent is applied again on every measure, so tabs added later follow it too.
  */
 package cn.belvivo.cccx_go.widgets.tagsliding;
 
@@ -26,6 +27,10 @@
     private int basePadding;
     private boolean animated = true;
 
+    /** Value of textPaddingPercent until a caller sets one; the tabs then keep their own padding. */
+    private static final float PERCENT_UNSET = -1f;
+    private float textPaddingPercent = PERCENT_UNSET;
+
     public TagSlidingLayout(Context context) {
         super(context);
         initDimens(context);
@@ -48,6 +53,7 @@
     private void initDimens(Context context) {
         hiddenOffset = -ViewUtil.dpToPx(34f);
         basePadding =  0;
+        // Default bounds; setTextPaddingBounds replaces them.
         minPadding =  ViewUtil.dpToPx(7f);
         maxPadding =  ViewUtil.dpToPx(11f);
     }
@@ -59,12 +65,51 @@
         tabView = new TagSlidingView(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Tabs may have been added since the percent was set, so bring them in line first.
+        applyTextPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public TagSlidingView getSlidingTabView() {
         return (TagSlidingView) tabView;
     }
 
     public int getCurrentTouchState() {
         return this.touchState;
+    }
+
+    /**
+     * Places the bottom padding of the tab text between the bounds: 0 is the minimum, 1 the
+     * maximum. Values outside that range are clamped to it.
+     */
+    public void setTextPaddingPercent(float percent) {
+        textPaddingPercent = Math.max(0f, Math.min(1f, percent));
+        applyTextPadding();
+    }
+
+    /**
+     * Returns the percent in use after clamping, or -1 if none has been set.
+     */
+    public float getTextPaddingPercent() {
+        return textPaddingPercent;
+    }
+
+    /**
+     * Replaces the padding bounds, given in dp. If a percent has been set, the tabs move to the
+     * matching place between the new bounds at once.
+     */
+    public void setTextPaddingBounds(float minDp, float maxDp) {
+        minPadding = ViewUtil.dpToPx(minDp);
+        maxPadding = ViewUtil.dpToPx(maxDp);
+        applyTextPadding();
+    }
+
+    private void applyTextPadding() {
+        if (textPaddingPercent >= 0f) {
+            setDynamicPadding(textPaddingPercent);
+        }
     }
 
     private void setDynamicPadding(float percent) {
